The collision checks on FixedMath.collideBox only exercise two of the square's four faces: the left face with normal (-1,0) and the top face with normal (0,-1). Nothing checks that a path entering through the right or bottom face gets the right hit point and outward normal, or that the routine rejects paths that run beside, stop short of, or move away from those sides. The probes are also raw nested fixed-point literals that are hard to check against their comments. Cover all four faces, and make the probes readable in plain coordinates.

The fixed-point test builds a 2 by 2 square as `{{0, 0}, {fixed(2), fixed(2)}}` and sends five probes at collideBox. Each probe is written out as a nested `int[][]` of `fixed(...)` calls, start point first and displacement second. Two probes hit: one enters the left face at (0,1) with normal (-1,0), and one enters the face y=0 at (1,0) with normal (0,-1). A diagonal probe also hits that top face after first crossing the left face's line off the face. Two probes miss: one runs along y=3 and one stops at x=-2.

So every hit the test checks lands on a face with a negative normal component. The faces at x=2 and y=2, whose outward normals point the positive way, are never asked about. A collision routine usually handles each axis with a pair of mirrored branches, one for the near face and one for the far face. A wrong sign, a swapped min and max, or the wrong bound in the far branch would pass this test unnoticed. That matters in a racing game, because the normal is what a car bounces off, and half the walls a car can meet are far faces.

The comments also have to carry the probes. Reading `new int[][] {{-fixed(1), -fixed(1)}, {fixed(3), fixed(2)}}` and matching it to "x=-1+3s and y=-1+2s" takes effort. Adding more probes in the same style would make the block worse. I want a small test helper that takes plain coordinates and builds the fixed-point probe, so each new case reads like its comment.

I add two private static helpers next to `fixed`. The first is `point(x, y)`, which returns `{fixed(x), fixed(y)}` and serves for the box corners, hit points, normals and probe halves. The second is `collide(math, box, hit, normal, x, y, dx, dy)`, which calls collideBox through `call` with `new int[][] {point(x, y), point(dx, dy)}` and unboxes the Boolean. It calls collideBox exactly as the test does today, so the routine sees nothing new. The helpers only change how the test spells its arguments.

I considered a single assertion helper that runs the probe and checks hit and normal in one go. But the miss cases need only the Boolean, and a helper with a dozen double parameters would be harder to read than the three plain lines it replaces. Keeping `assertTrue(collide(...))` followed by two `assertArrayEquals` keeps the shape of the existing checks.

The existing collideBox block is rewritten with the helpers, and its values stay exactly the same. `fixed(-1)` is `Math.round(-65536.0)`, which is -65536, the same as `-fixed(1)`. `fixed(0)` is 0, and `point(0.5, 0)` is `{32768, 0}`, as `fixed(0.5)` was. The square becomes `{point(0, 0), point(2, 2)}`, which is the same `{{0, 0}, {131072, 131072}}`. The collideEdges calls below keep their literals but still use the same `box`, `hit` and `normal`, so they are unaffected. I leave their probes as they are, because their second pair is not obviously a displacement and the `collide` name would suggest it is.

Take the left-face probe as a worked example. Today it is written `{{-fixed(1), fixed(1)}, {fixed(2), 0}}`, and the new form is `collide(math, box, hit, normal, -1, 1, 2, 0)`. Both hand collideBox `{{-65536, 65536}, {131072, 0}}`, and both expect hit `{0, 65536}` and normal `{-65536, 0}`. The assertions are identical in value, so no check is loosened.

The new cases go in their own test method, so a failure there names the far faces directly and leaves the existing test alone. It fetches FixedMath with `host.type("FixedMath")` as the existing test does and builds the same square. The y axis grows downward, as the existing comments show ("along y=3, below the square" and "in at the top" for y=0). So y=2 is the bottom face, and its outward normal is (0,1).

The right face is probed from (3,1) moving by (-2,0). The path reaches x=2 at the halfway point with y=1, so hit is point(2,1), which is `{131072, 65536}`, and normal is point(1,0). The bottom face is probed from (1,3) moving by (0,-2), which meets y=2 at x=1, giving hit point(1,2) and normal point(0,1). Both mirror the existing near-face probes, so an implementation that handles the near faces correctly and the far faces symmetrically must give these values.

The diagonal case mirrors the existing one, where the first face line crossed is not the face entered. From (3,3) moving by (-2,-3), the path is x=3-2s and y=3-3s. It crosses the line y=2 at s=1/3, where x=7/3 lies outside the 0 to 2 span. It crosses x=2 at s=1/2, where y=1.5 lies on the face. So the hit is point(2, 1.5), which is `{131072, 98304}`, and the normal is (1,0).

All these hit coordinates are exact in 16.16, because s is 1/2 in each hit. That holds for the axis probes, where the path covers two units and the face lies one unit from the start, and for the diagonal with its span of 2 in x. Exact equality is therefore as fair here as it is for the existing diagonal's point(0.5, 0).

I deliberately avoid probes that pass exactly through a corner. For example, (3,-1) moving by (-3,3) reaches x=2 at y=0. A corner is ambiguous between two faces, and the routine's choice there is not something the current checks or comments define, so pinning it would invent a rule.

For the miss side I mirror the two existing misses on the far side. A path running down x=3 from (3,-1) by (0,4) stays right of the square. A path from (4,1) by (-1,0) stops at x=3, short of the right face. I also add a probe from (-1,1) moving by (-2,0), away from the left face. The left face's line lies behind its start, at s=-1/2, so a correct routine rejects it. This pins down that only forward crossings count, which none of the current misses check. I assert nothing about hit or normal after a miss, because the existing test does not say whether a miss leaves them untouched.

Finally, the class comment says values in the math checks are built by `fixed`. I extend it to mention that `point` pairs two such values and `collide` wraps a collideBox probe, so the header stays true. The `fixed` helper itself is unchanged. No import is needed, since the helpers use only `call`, `fixed` and plain arrays.

@@ -2,7 +2,8 @@
  * Checks game rules by reflection on a live MIDlet that Host starts before each test and stops
  * after it. The call, game and Host.get/set helpers reach private methods and fields, static ones
  * through the Class object, so each test seeds state, calls one routine and reads the fields back.
- * Values in the math and track checks are 16.16 fixed point, built by fixed. The groups cover time
+ * Values in the math and track checks are 16.16 fixed point, built by fixed; point pairs two such
+ * values and collide runs a collideBox probe given in plain coordinates. The groups cover time
  * and text formatting, fixed-point geometry, season timing and ranking, record-store round trips,
  * keypad name entry and the loaded track's tiles and legs.
  */
@@ -66,6 +67,21 @@
      * 32768.
      */
     private static int fixed(double value) { return (int) Math.round(value * 65536); }
+
+    /**
+     * Builds a point, or a displacement, in 16.16 fixed point from plain coordinates, so point(0, 1)
+     * is {0, 65536}.
+     */
+    private static int[] point(double x, double y) { return new int[] {fixed(x), fixed(y)}; }
+
+    /**
+     * Runs FixedMath.collideBox on box for a probe that starts at (x,y) and moves by (dx,dy), all in
+     * plain units; hit and normal are overwritten as by a direct call.
+     */
+    private static boolean collide(Class<?> math, int[][] box, int[] hit, int[] normal,
+            double x, double y, double dx, double dy) {
+        return (Boolean) call(math, "collideBox", box, hit, normal, new int[][] {point(x, y), point(dx, dy)});
+    }
 
     // ---- time and text ----
 
@@ -141,26 +157,26 @@
 
         // A square from (0,0) to (2,2); hit and normal are output arrays the calls overwrite, and
         // each probe is a start point followed by a displacement.
-        int[][] box = {{0, 0}, {fixed(2), fixed(2)}};
+        int[][] box = {point(0, 0), point(2, 2)};
         int[] hit = new int[2], normal = new int[2];
         // From (-1,1) moving 2 along x, the path reaches the left face x=0 at y=1, whose outward
         // normal is (-1,0).
-        assertTrue((Boolean) call(math, "collideBox", box, hit, normal, new int[][] {{-fixed(1), fixed(1)}, {fixed(2), 0}}));
-        assertArrayEquals(new int[] {0, fixed(1)}, hit);
-        assertArrayEquals(new int[] {-fixed(1), 0}, normal);
+        assertTrue(collide(math, box, hit, normal, -1, 1, 2, 0));
+        assertArrayEquals(point(0, 1), hit);
+        assertArrayEquals(point(-1, 0), normal);
         // From (1,-1) moving 2 along y, it meets the face y=0 at x=1, with normal (0,-1).
-        assertTrue((Boolean) call(math, "collideBox", box, hit, normal, new int[][] {{fixed(1), -fixed(1)}, {0, fixed(2)}}));
-        assertArrayEquals(new int[] {fixed(1), 0}, hit);
-        assertArrayEquals(new int[] {0, -fixed(1)}, normal);
+        assertTrue(collide(math, box, hit, normal, 1, -1, 0, 2));
+        assertArrayEquals(point(1, 0), hit);
+        assertArrayEquals(point(0, -1), normal);
         // This path runs along y=3, below the square, so it misses.
-        assertFalse((Boolean) call(math, "collideBox", box, hit, normal, new int[][] {{-fixed(1), fixed(3)}, {fixed(2), 0}}));
+        assertFalse(collide(math, box, hit, normal, -1, 3, 2, 0));
         // This one stops at x=-2, short of the left face.
-        assertFalse((Boolean) call(math, "collideBox", box, hit, normal, new int[][] {{-fixed(3), fixed(1)}, {fixed(1), 0}}));
+        assertFalse(collide(math, box, hit, normal, -3, 1, 1, 0));
         // With x=-1+3s and y=-1+2s, the line x=0 is crossed at s=1/3, where y=-1/3 lies off the
         // face, while y=0 is reached at s=1/2, where x=0.5 is on it.
-        assertTrue((Boolean) call(math, "collideBox", box, hit, normal, new int[][] {{-fixed(1), -fixed(1)}, {fixed(3), fixed(2)}}));
-        assertArrayEquals(new int[] {fixed(0.5), 0}, hit);           // past the left face's line, in at the top
-        assertArrayEquals(new int[] {0, -fixed(1)}, normal);
+        assertTrue(collide(math, box, hit, normal, -1, -1, 3, 2));
+        assertArrayEquals(point(0.5, 0), hit);                       // past the left face's line, in at the top
+        assertArrayEquals(point(0, -1), normal);
 
         // For this probe inside the square, collideEdges reports the left face, at (0,1).
         assertTrue((Boolean) call(math, "collideEdges", box, hit, normal,
@@ -169,6 +185,35 @@
         assertArrayEquals(new int[] {0, fixed(1)}, hit);
         assertFalse((Boolean) call(math, "collideEdges", box, hit, normal,
                 new int[][] {{fixed(0.5), fixed(3)}, {fixed(0.5), fixed(4)}}));
+    }
+
+    @Test
+    public void collideBoxFindsTheFarFacesWithTheirOutwardNormals() {
+        Class<?> math = host.type("FixedMath");
+        // The same square from (0,0) to (2,2); y grows downward, so y=2 is its bottom face.
+        int[][] box = {point(0, 0), point(2, 2)};
+        int[] hit = new int[2], normal = new int[2];
+        // From (3,1) moving 2 back along x, the path reaches the right face x=2 at y=1, whose
+        // outward normal is (1,0).
+        assertTrue(collide(math, box, hit, normal, 3, 1, -2, 0));
+        assertArrayEquals(point(2, 1), hit);
+        assertArrayEquals(point(1, 0), normal);
+        // From (1,3) moving 2 back along y, it meets the bottom face y=2 at x=1, with normal (0,1).
+        assertTrue(collide(math, box, hit, normal, 1, 3, 0, -2));
+        assertArrayEquals(point(1, 2), hit);
+        assertArrayEquals(point(0, 1), normal);
+        // With x=3-2s and y=3-3s, the line y=2 is crossed at s=1/3, where x=7/3 lies off the
+        // face, while x=2 is reached at s=1/2, where y=1.5 is on it.
+        assertTrue(collide(math, box, hit, normal, 3, 3, -2, -3));
+        assertArrayEquals(point(2, 1.5), hit);                       // past the bottom face's line, in at the right
+        assertArrayEquals(point(1, 0), normal);
+        // This path runs down x=3, right of the square, so it misses.
+        assertFalse(collide(math, box, hit, normal, 3, -1, 0, 4));
+        // This one stops at x=3, short of the right face.
+        assertFalse(collide(math, box, hit, normal, 4, 1, -1, 0));
+        // This one starts left of the square and moves further left, so the left face's line lies
+        // behind it.
+        assertFalse(collide(math, box, hit, normal, -1, 1, -2, 0));
     }
 
     // ---- season ----
